The detail screen's input handling repeats itself. Keys 4 and 6 each carry their own copy of the step, wrap and softkey rebuild. Key 8 and touch drags each clamp the scroll target inline. Because the copies are written out separately, they can drift apart. Gather each behaviour into one place so the wrap and clamp rules are stated once, while behaving exactly as today.

handleInput does two jobs twice. For key 4 it decrements selected, wraps it to items.size() - 1 when it drops below zero, and calls rebuildButtons. Key 6 repeats the same shape: it increments selected, wraps it to 0 when it passes items.size() - 1, and calls rebuildButtons again. Scrolling has the same pattern. Key 8 adds 20 to targetScroll and caps it at maxScroll. A touch drag recomputes targetScroll from touchStartScroll plus the drag offset and then clamps it with its own pair of checks, first against 0 and then against maxScroll. The rules are simple. Spelling them out in each branch means a later change to wrapping or clamping has to be made in two spots.

I want one private method that steps the selection in a given direction and one that keeps targetScroll inside 0..maxScroll. The step method keeps each wrap tied to its own direction. Stepping back only checks the lower end, and stepping forward only checks the upper end, exactly as the two branches do now. A plain "either end" check would be tidier. It would differ only if selected could start outside the list, but I would rather not change that case quietly. The empty-list quirk also survives. Stepping back from 0 on an empty Vector still gives -1, and stepping forward from -1 gives 0 > -1, so selected resets to 0, as before. I am moving the comment about -1 onto the helper so it stays accurate.

For the clamp, key 8 only checked the upper bound. Routing it through the full clamp adds a lower-bound check. That check cannot change anything: targetScroll starts at 0, key 2 sets it to 0, the touch path clamps it to at least 0, and layout never lets maxScroll go below 0. So targetScroll + 20 is never negative. The key 8 comment about capping at the maxScroll from the last layout remains true. The calls keep their order: key 4 before key 6, then key 8, key 2 and touch. Each still rebuilds or clamps at the same moment, so pressing 4 and 6 in the same frame still nets out exactly as before.

Some examples. With three records and selected 0, key 4 gives 2 both now and after. With selected 2, key 6 gives 0. For a drag with touchStartScroll 10, xTouch 5 and yTouch 40, the raw target is 10 + (5 - 40) = -25, which clamps to 0 in both versions. With maxScroll 30 and targetScroll 20, a key 8 release gives 40, capped to 30 in both.

Nothing outside handleInput changes. The public fields that PageListAction reads, items and the instance created in GameCanvas, stay as they are. A test should pin down the wrap at both ends, the -1 then 0 sequence on an empty list (stopping before rebuildButtons would touch the list), the key 8 cap at maxScroll, and the touch clamp at both 0 and maxScroll.

@@ -50,6 +50,28 @@
         }
     }
 
+    // Moves selected one record in the given direction, wrapping at the end it moved past, and
+    // rebuilds the softkeys for the record now shown. Stepping back on an empty list gives -1.
+    private void stepSelection(final int direction) {
+        this.selected += direction;
+        if (direction < 0 && this.selected < 0) {
+            this.selected = this.items.size() - 1;
+        } else if (direction > 0 && this.selected > this.items.size() - 1) {
+            this.selected = 0;
+        }
+        this.rebuildButtons();
+    }
+
+    // Keeps targetScroll within 0..maxScroll, using the maxScroll from the last layout.
+    private void clampTargetScroll() {
+        if (this.targetScroll < 0) {
+            this.targetScroll = 0;
+        }
+        if (this.targetScroll > this.maxScroll) {
+            this.targetScroll = this.maxScroll;
+        }
+    }
+
     @Override
     public final void onEnter(final BaseScreen parent) {
         this.parent = parent;
@@ -64,28 +86,17 @@
         super.handleInput();
         if (GameCanvas.inputKey[4]) {
             GameCanvas.inputKey[4] = false;
-            --this.selected;
-            if (this.selected < 0) {
-                // Wraps to the last record; with an empty list this gives -1.
-                this.selected = this.items.size() - 1;
-            }
-            this.rebuildButtons();
+            this.stepSelection(-1);
         }
         if (GameCanvas.inputKey[6]) {
             GameCanvas.inputKey[6] = false;
-            ++this.selected;
-            if (this.selected > this.items.size() - 1) {
-                this.selected = 0;
-            }
-            this.rebuildButtons();
+            this.stepSelection(1);
         }
         // Each release of key 8 advances the target by 20 pixels, capped at the maxScroll from the
         // last layout.
         if (GameCanvas.keyReleased[8]) {
             this.targetScroll += 20;
-            if (this.targetScroll > this.maxScroll) {
-                this.targetScroll = this.maxScroll;
-            }
+            this.clampTargetScroll();
         }
         if (GameCanvas.keyReleased[2]) {
             this.targetScroll = 0;
@@ -98,12 +109,7 @@
                 this.touchStarted = true;
             }
             this.targetScroll = this.touchStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch);
-            if (this.targetScroll < 0) {
-                this.targetScroll = 0;
-            }
-            if (this.targetScroll > this.maxScroll) {
-                this.targetScroll = this.maxScroll;
-            }
+            this.clampTargetScroll();
         } else {
             this.touchStarted = false;
         }
